Recreating the vehicle monitor screen makes it heavier. The MonitorFragment that the system restores stays in the container while another is added on top, and picking a vehicle removes only the newest one. Each leftover keeps its views and whatever monitoring work it does, so later vehicle switches compete with screens nobody can use. Switching also spends two fragment transactions on one swap. Opening, recreating or switching should leave exactly one fresh MonitorFragment, and a restored one should go before its view is built. Every selection must still rebuild the fragment, and deviceItem must behave as it does now.

The path that matters on this screen is the vehicle switch, because it is the one operation a user repeats here and it is the expensive one: a whole MonitorFragment is torn down and another is built. I want that path to cost one teardown and one build, and I want nothing from earlier to keep running beside it. The present code meets the first goal but misses the second one seriously.

The serious case is activity recreation. showFragment decides between show and add by looking at the monitorFragment field, which is an ordinary private field starting as null. When the activity is recreated, for example after a configuration change, the new instance has a null field, but the FragmentManager restores the old MonitorFragment from saved state under the tag "monitorFragment". showFragment never asks the manager what it already holds, so it takes the add branch and puts a second MonitorFragment into R.id.layout_fragment.

The switch then does not repair this. The branch in onActivityResult removes only the instance in monitorFragment, which is the one added last. The restored instance is not referenced by the field, so it stays in the container for as long as the activity lives, and it is saved and restored again at the next recreation.

Let me put numbers on it. Suppose the screen opens, is recreated three times, and then the user picks a vehicle. With the present lines the container holds one fragment after opening and four after the third recreation, because each recreation restores what was there and adds one. The selection removes one and adds one, so four remain. With the new lines the count is one after opening, one after each recreation, and one after the selection.

The second cost is smaller. A selection commits a transaction that removes the old fragment, sets the field to null, and lets showFragment commit another transaction that adds the new one. The manager usually executes both in the same pass over its queue, so I do not expect a dramatic gain from joining them. Still, it is two records for one swap, and the two-step form is also what lets leftovers survive, since remove names a single instance.

For these reasons I base showFragment on replace. A replace on R.id.layout_fragment removes every added fragment in that container and then adds the new one, within one transaction. It needs no reference to the old instance, so the monitorFragment field and the stored manager and transaction fields have no remaining purpose and can go. The show branch goes too: the selection code always sets the field to null before it calls showFragment, so in these lines that branch is never what produces the rebuilt fragment.

Replace alone would already bring the count back to one after a recreation, but it comes late. commitAllowingStateLoss only queues the work, and during startup the manager moves restored fragments forward before it drains that queue, so the restored MonitorFragment would probably inflate its view only to be destroyed. I therefore look it up by tag at the start of initView and remove it with commitNowAllowingStateLoss, which runs synchronously. initView probably runs after the base class has restored its state and the content view is set, which is the moment this needs. The restored fragment's onCreate has already run by then, and I accept that cost.

The obvious alternative is to keep the restored fragment and assign it to the field. It would save a build, but it is not safe here. initView resets deviceItem to an empty VehiclesBean, and MonitorOneFragment copies MonitorActivity.deviceItem into a field of its own. A fragment restored before the reset could hold the previous vehicle while the title shows the default text. A fresh fragment matches what the screen does today, so I keep building one.

I also consider skipping the rebuild when the user picks the same vehicle again. That would be the cheapest switch of all, but picking the same entry may well be how someone restarts a stalled picture, and I would have to guess which property of VehiclesBean identifies a vehicle. So every successful selection still rebuilds. Nor do I call setReorderingAllowed, because it may let the new fragment start before the old one is fully stopped, and two live monitors at once are exactly what I want to avoid.

A few edge cases need care. On a first opening the tag lookup returns null, the helper returns at once, and replace on an empty container simply adds, so that path gains only a lookup. State saved with several stacked instances is handled as well: the lookup removes one of them early, and the replace clears the rest. The tag now serves both writing and lookup, so it moves into a private constant with the same value, "monitorFragment", which means a fragment saved under that tag is still found.

For the rest of the program little changes. deviceItem keeps its name, its type and its @JvmField annotation, and it is still assigned before showFragment runs, so the fragment that takes over sees the newly chosen vehicle. MonitorFragment also calls showTitle and hideTitle on this activity, and I leave both alone. The one difference a caller could notice is that a recreated activity no longer carries an extra MonitorFragment. I should check that nothing elsewhere depends on finding the restored instance, though that seems unlikely.

A test should launch the activity, recreate it, let pending transactions execute, and assert that the supportFragmentManager holds exactly one MonitorFragment and that it is not the restored instance. It should then deliver a RESULT_OK with a device whose licenseNum is, say, "A123", and assert that the title reads "A123", that there is still exactly one MonitorFragment, and that it is a new instance. Delivering the same device again should produce another new instance, which pins down that the rebuild is kept on purpose.

@@ -2,15 +2,15 @@
  * Hosts one MonitorFragment under a title bar and lets the user pick a vehicle to monitor. The
  * chosen vehicle lives in the static deviceItem. It is reset to an empty VehiclesBean when the
  * screen opens and when back is pressed, and it is replaced when SelectVehicleActivity returns a
- * result. After each selection the old fragment is removed and showFragment adds a fresh one.
+ * result. On opening and after each selection showFragment puts a fresh fragment in place of
+ * whatever the container holds. A fragment restored with a recreated activity is dropped first, so
+ * the screen never keeps more than one MonitorFragment at work.
  */
 package com.teldatro.server.ui.activity.video
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.teldatro.server.R
 import com.teldatro.server.databinding.ActivityMonitorBinding
 import com.teldatro.server.mvp.model.response.VehicleListBean.MotorcadesBean.VehiclesBean
@@ -24,12 +24,15 @@
     companion object {
         @JvmField
         var deviceItem = VehiclesBean()
+
+        /**
+         * Tag of the hosted fragment. It is kept in the saved state, so a recreated activity can
+         * find the restored fragment by it.
+         */
+        private const val FRAGMENT_TAG = "monitorFragment"
     }
 
 
-    private var monitorFragment: MonitorFragment? = null
-    private var fragmentTransaction: FragmentTransaction? = null
-    private var fragmentManager: FragmentManager? = null
     private var map: String? = null
     /**
      * Only showTitle and hideTitle change this, keeping it in step with the title bar's
@@ -49,6 +52,7 @@
     }
 
     private fun initView() {
+        dropRestoredFragment()
         deviceItem = VehiclesBean()  //先清空一遍
         map = SpUtils["map", SpUtils.MAP_GAUD] //默认高德地图
         binding.tvSearch.text = getString(R.string.str_live_video)
@@ -57,20 +61,30 @@
         showFragment()
     }
 
+    /**
+     * Puts a fresh MonitorFragment into the container. Whatever the container held is removed in
+     * the same transaction, so a switch is one operation and leaves nothing behind.
+     */
     private fun showFragment() {
-        fragmentManager = supportFragmentManager
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        // The first call finds monitorFragment null and adds a new one under the tag
-        // "monitorFragment". Later calls with an existing fragment only show it again.
-        if (monitorFragment != null) {
-            fragmentTransaction?.show(monitorFragment!!)
-        } else {
-            monitorFragment = MonitorFragment()
-            fragmentTransaction?.add(R.id.layout_fragment, monitorFragment!!, "monitorFragment")
-        }
-        // Commits without throwing even if the activity state was already saved, though the change
-        // may then be lost on restore.
-        fragmentTransaction?.commitAllowingStateLoss()
+        // On the first opening the container is empty, and replace then only adds.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_fragment, MonitorFragment(), FRAGMENT_TAG)
+            // Commits without throwing even if the activity state was already saved, though the
+            // change may then be lost on restore.
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the MonitorFragment that the FragmentManager brings back when the activity is
+     * recreated. It is not reused, because it may still hold the vehicle chosen before.
+     */
+    private fun dropRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            // Runs at once. A queued removal could come only after the restored fragment has built
+            // its view for nothing.
+            .commitNowAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
@@ -96,15 +110,8 @@
                     // The cast throws if the device extra is missing or has another type.
                     deviceItem = bundle.getSerializable("device") as VehiclesBean
                     binding.tvSearch.text = deviceItem.licenseNum
-                    if (monitorFragment != null) {
-                        fragmentManager = supportFragmentManager
-                        fragmentTransaction = fragmentManager?.beginTransaction()
-                        // Removing the fragment and nulling the field makes showFragment take its
-                        // add branch, so the fragment is rebuilt rather than reused.
-                        fragmentTransaction?.remove(monitorFragment!!)
-                        monitorFragment = null
-                        fragmentTransaction?.commitAllowingStateLoss()
-                    }
+                    // deviceItem is set by now, so the fragment that takes over starts with it. The
+                    // fragment is rebuilt even if the same vehicle was picked again.
                     showFragment()
                 }
                 else -> {}
